The test rule points the app at the local backend stand-in by setting the "im.server" system property, but it never puts that property back. After a test finishes and the stand-in is stopped, the property still names the address of a server that no longer exists. Anything that runs later in the same JVM without this rule, or that relied on a value set beforehand, is silently sent to a dead loopback port. When the stand-in stops, the property should return to exactly what it was before the test: the earlier value if there was one, or unset if there was none.

At present `before()` starts a fresh `BackendServer` on port 0 and then calls `System.setProperty("im.server", server.url())`. `after()` does nothing except `server.stop()`. System properties are global to the JVM, so this is a one-way change. Once the rule has run, "im.server" holds the URL of the stand-in that `after()` has just shut down. The app probably reads this property to find its backend, so any later code reading it gets an address that refuses connections.

That is a real leak between tests. Several test classes use this rule as a field. Other tests lean on its static helpers without necessarily owning a server of their own, and `Backend.await` is used from a REST test that may not declare the rule. Such a test gets a different backend address depending on whether a rule-bearing class happened to run before it in the same JVM. If the property was set on purpose before the test run, the rule also overwrites that value for good. Failures of this kind depend on test order, and they surface as connection errors far from their cause.

The fix belongs in the rule itself, since the rule is what claims the property. In `before()` I read the current value before anything else. I store it in a private field, where null stands for "unset", and only then start the server and point the property at it. In `after()` I stop the server inside a `try` and restore the property in the `finally`. A failing `server.stop()` must not leave the property pointing at the stopped server; the restore is the part that protects other tests. The exception from `stop()` still propagates as it does now, so a broken shutdown is not hidden.

Restoring has two cases. If there was no earlier value, the property must be cleared with `System.clearProperty`. Calling `setProperty` with null would throw. Setting an empty string is also wrong, because code probably treats an empty value differently from an absent one. If there was an earlier value, it is set back exactly. I put this in a small private static helper that takes the key and the saved value. That keeps `after()` readable and puts the null case in one place.

I also give the property name a private constant. It is now used in three places: the read in `before()`, the write in `before()`, and the restore in `after()`. A typo in any one of them would bring the leak back quietly. The name itself stays exactly "im.server", because the app reads it and that contract must not change. The class comment currently describes the rule as the stand-in "on a free loopback port for each test". I extend it to say the previous address is put back afterwards, so the comment states what the rule guarantees.

I considered simply always clearing the property in `after()`. It is shorter, but it destroys a value someone set deliberately before the tests, such as a property passed to the JVM to aim a run at a different backend. I also considered moving the save into the constructor. That would record the value once per rule instance, not at the moment the test starts. Since JUnit creates a new instance per test, it would work here. Still, reading the value in `before()` ties the save to the same moment as the overwrite, which is the natural pairing and stays correct however the rule is instantiated.

Take an example where the property is unset when a test starts. Today, after the test, "im.server" still holds whatever `server.url()` returned for the stopped stand-in, and the next test sees that stale address. With the change, `previousServer` is null, so `after()` clears the property and the next test sees it unset. If the property held some value X before the test, today it is X only until `before()` runs and never again. With the change, it is X again once `after()` finishes, whether or not `server.stop()` threw.

Ordering with nested rules also works out. If two rule instances wrap each other, JUnit runs their `after()` calls in reverse order of their `before()` calls. Each instance restores the value it saw on entry, so the outer one ends with the original. If `new BackendServer(0).start()` throws, `ExternalResource` skips `after()`. That is harmless because the property has only been read at that point, not yet written. Nothing else about the rule changes for callers: `server`, `signIn`, `await`, `login`, `type`, `text` and `next` keep their signatures and behaviour.

A test pinning this down would set "im.server" to a known value, run a test wrapped in the rule, and check that the property holds that value afterwards. A second test would start with the property cleared, run through the rule, and check that it is unset again. Inside the test body, the property should equal `server.url()`, as it does today.

@@ -21,19 +21,29 @@
 import org.junit.rules.ExternalResource;
 import org.robolectric.Robolectric;
 
-/** Test rule: the backend stand-in on a free loopback port for each test; sign-in; waiting for answers; the screens' fields. */
+/** Test rule: the backend stand-in on a free loopback port for each test, with the previous server address put back afterwards; sign-in; waiting for answers; the screens' fields. */
 public class Backend extends ExternalResource {
+    private static final String SERVER_PROPERTY = "im.server";
+
     public BackendServer server;
+
+    /** the value the server property had before this rule pointed it at the stand-in; null when it was unset */
+    private String previousServer;
 
     @Override
     protected void before() throws Exception {
+        previousServer = System.getProperty(SERVER_PROPERTY);
         server = new BackendServer(0).start();
-        System.setProperty("im.server", server.url());
+        System.setProperty(SERVER_PROPERTY, server.url());
     }
 
     @Override
     protected void after() {
-        server.stop();
+        try {
+            server.stop();
+        } finally {
+            restoreProperty(SERVER_PROPERTY, previousServer);
+        }
     }
 
     /** Signs the account in as the sign-in screen does: the server's session token is stored. */
@@ -76,4 +86,13 @@
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
+
+    /** puts a system property back as it was: set to the old value, or cleared when there was none */
+    private static void restoreProperty(String key, String previous) {
+        if (previous == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, previous);
+        }
+    }
 }
